The push tests only check that a delivered status is reported with the word "delivered". Nothing confirms that this receipt carries the cloud and event ids of the message it belongs to. Nothing covers two messages arriving in a row either. A mix-up of ids between receipts, or an earlier message flipping to read, would go unnoticed. The tests should pin both down.

Today `pushRegistersItsTokenIsStoredShownReportedAndRead` reads `server.state().pushStatuses.get(0).status` after the first delivery and compares it to "delivered". The ids are only checked on the second status, the read receipt, which is expected to read "read c1 e1". The `deliver` helper's comment says the extras carry what the app stores and later reports back with its status. So the delivered receipt should carry the same ids. A delivered status sent with empty or stale ids still passes the current assertion, and the server could not match it to a message.

The second gap is several messages. `historyFindsDeletesSelectedAndAll` delivers two messages, but it only counts the statuses before it opens the history. No test checks that each receipt carries the ids of its own message. No test checks that both stored messages stay unread. If the service reused state from the previous intent, the second receipt might read "delivered c1 e1" again and nothing would fail.

For the single-message case I replace the bare status comparison with the same combined string the read receipt already uses: status, cloudId and eventId joined by spaces, expected to be "delivered c1 e1". The status word is still checked, so nothing is loosened. For two messages I add a separate test instead of growing the history test. That test is about deleting and searching, and mixing in receipt checks would blur what fails.

The new test delivers "Списание" with c1/e1 and "Зачисление" with c2/e2, then waits for two statuses. Each status is reported after `runServices`, and the existing tests wait for them with `waitFor`, so the calls are probably asynchronous. I do not want the test to depend on which receipt reaches the stub server first. So I build the two combined strings and check, with `Arrays.asList(...).containsAll`, that they are exactly "delivered c1 e1" and "delivered c2 e2". With two entries on each side and the expected ones distinct, this amounts to set equality and needs no new import. Under correct behaviour the receipts give "delivered c1 e1" and "delivered c2 e2", and the check passes. If the app repeated the first ids, the pair would be "delivered c1 e1" twice and the check fails. The failure message includes both strings.

Then the test uses the existing `stored` helper to assert that both captions are stored and unread. The second arrival must not mark the first message read, and both must have been persisted. `stored` returns null for a missing caption, so a message that was never stored surfaces as an exception rather than a silent pass. Finally the test opens the push history section, waits for "Зачисление" and checks for "Списание", the same way the history test does. This ties the reported receipts to what the user actually sees. I leave out any claim about read receipts from merely opening the history, since nothing in these tests establishes that behaviour.

@@ -146,7 +146,9 @@
         deliver("Списание", "Оплата 500 ₽", "c1", "e1");
         // The delivered status is reported to the server on receipt, before anything is read.
         d.waitFor(() -> !server.state().pushStatuses.isEmpty());
-        assertEquals("delivered", server.state().pushStatuses.get(0).status);
+        State.PushStatus delivered = server.state().pushStatuses.get(0);
+        // The delivered status carries the same ids as the read receipt sent later.
+        assertEquals("delivered c1 e1", delivered.status + " " + delivered.cloudId + " " + delivered.eventId);
         // A freshly delivered message is stored as unread.
         assertFalse(stored("Списание").isReaded());
         NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,6 +200,27 @@
     }
 
     @Test
+    public void everyDeliveryIsReportedWithItsOwnIdsAndStoredUnread() {
+        deliver("Списание", "Оплата 500 ₽", "c1", "e1");
+        deliver("Зачисление", "Перевод 1 000 ₽", "c2", "e2");
+        d.waitFor(() -> server.state().pushStatuses.size() == 2);
+        // Each receipt carries the ids of its own message; the order in which they reach the
+        // server is not fixed.
+        State.PushStatus a = server.state().pushStatuses.get(0);
+        State.PushStatus b = server.state().pushStatuses.get(1);
+        String first = a.status + " " + a.cloudId + " " + a.eventId;
+        String second = b.status + " " + b.cloudId + " " + b.eventId;
+        assertTrue(first + " / " + second,
+                Arrays.asList(first, second).containsAll(Arrays.asList("delivered c1 e1", "delivered c2 e2")));
+        // A second arrival leaves the first message unread, and both are kept.
+        assertFalse(stored("Списание").isReaded());
+        assertFalse(stored("Зачисление").isReaded());
+        d.openSection(R.id.section_push_history);
+        d.waitForText("Зачисление");
+        assertNotNull(d.find("Списание"));
+    }
+
+    @Test
     public void chatOpens() {
         d.openSection(R.id.section_chat);
         assertNotNull(d.find("Чат с банком недоступен"));
